Two-way binding of lookupValue echoes codes back to their source. When the model supplies a code, the row writes that same code straight back. If the model notifies on every write, as LiveData does, the binding runs again, assigns the code again and never settles, and each round starts another lookup.

The model should only be written when the row holds a code the model has neither supplied nor already received. Clearing a row must still reach the model. A row bound to a different model with the same code must still look up its description for that model.

The cause is a closed circle between two adapters. setLookupValue assigns beschreibung unconditionally, and its own comment says that even an unchanged code notifies the listener and starts a new lookup. The listener installed for lookupValueAttrChanged then calls codeAttrChange.onChange() on every notification, whatever the code is and wherever it came from. Neither side asks whether the model already has the value.

Take a LiveData property that holds "42". The binding calls setLookupValue with "42", the row notifies, and onChange() makes the binding read the row and write "42" into the property. LiveData notifies its observers on every setValue, even for an equal value, so the binding is scheduled again and setLookupValue receives "42" once more. Nothing in the present lines ends this. An ObservableField ignores an equal value and so stops the circle by itself, which probably lets the problem go unnoticed with some models.

The cost is more than wasted work. Each round starts a lookup, and the file header says that the description listener fires only when a non-stale update() finishes. If a newer lookup makes the running one stale, which is what that wording suggests, a slow lookup may be overtaken again and again and the description may never arrive.

The obvious remedy is to return early from setLookupValue when the code equals beschreibung. I decide against it because the assignment is also what triggers the lookup. If a recycled row moves from one model to another and both hold "42", an early return would leave the second model without a description, since no lookup would finish and report it. The same shortcut would skip the first assignment of null on a fresh row, and with it the mandatoryCheck that runs at the end of update(). So the assignment stays as it is, and I only stop the write back.

For that I need to know, per row, which code the model last supplied or received. The row offers no place for this that I can rely on, and reading view.listener back would rest on details of its declaration. I therefore keep a private WeakHashMap from row to code in this file. Its keys are weak and its values are plain strings, so it does not keep a discarded row alive. Binding adapters and row callbacks belong to the main thread, so the map needs no locking.

setLookupValue records the code before it assigns beschreibung, because the assignment is what sets off the notification. The listener reads the row through getLookupValue, the same function the binding uses, and returns if the recorded code is equal. Otherwise it records the new code and calls onChange(). Recording has to come first there too, because the model may react inside that call. Comparing values has an advantage over a flag that is raised during the assignment: it also works if the row notifies later, and if the row ever adjusts a code, the adjusted one still differs and is reported.

With the new lines, a model that supplies "42" gets "42" recorded, the row notifies, the listener finds the codes equal and the model is not written at all. If the user then picks "43", the listener finds "42" recorded, stores "43" and calls onChange() once. The LiveData emits "43", setLookupValue assigns it again, and the resulting notification ends at the comparison. That second assignment still costs one extra lookup per selection. I accept this, because from inside setLookupValue it looks the same as a new model that holds the same code.

Null needs some care. Clearing a row that holds "43" compares null with "43" and is reported. A row that has never exchanged a code has no entry in the map, and reading the map alone would make that look like a recorded null, so the check also uses containsKey. A model that supplies null gets null recorded and is not written back, so an empty field settles as well.

One behaviour becomes stricter. If a model silently ignores a reported code and emits nothing, picking the same code again is not reported a second time. A model that answers with its own value goes through setLookupValue and refreshes the record, so I consider this acceptable. The description listener stays unfiltered on purpose, because a newly bound model may lack a description that the row has already reported to another one, and I note that beside it.

A test should bind a row to a source that notifies on every write and check that a supplied code causes no write to the model. It should also check that a selection causes exactly one write, that clearing reports null, and that switching to a second model with the same code still delivers the description there.

@@ -1,6 +1,9 @@
 /*
  * Maps XML binding attributes onto BaseDescriptionLookupRow properties. lookupValue is two-way:
- * the setter writes beschreibung, and the row's ValueChangedListener triggers the inverse getter.
+ * the setter writes beschreibung, and the row's ValueChangedListener triggers the inverse getter
+ * if the row holds a code that the model does not have yet. A code supplied by the model is never
+ * written back to it. Otherwise a model that notifies on every write, such as LiveData, would keep
+ * binding and looking up the same code.
  * lookupDescription is only read back: the row resolves it, and its DescriptionChangedListener
  * fires each time a non-stale update() finishes.
  */
@@ -11,6 +14,22 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import java.util.WeakHashMap
+
+/**
+ * The code that each row's model last supplied or received. Only used on the main thread. The weak
+ * keys let discarded rows be collected.
+ */
+private val modelCodes = WeakHashMap<BaseDescriptionLookupRow, String?>()
+
+/**
+ * Tells whether the model bound to the row already has the given code, so that writing it to the
+ * model would only be an echo.
+ */
+private fun isKnownToModel(view: BaseDescriptionLookupRow, code: String?): Boolean {
+    // No entry is not the same as a recorded null: no code has been exchanged with a model yet.
+    return modelCodes.containsKey(view) && modelCodes[view] == code
+}
 
 @BindingAdapter("mandatory")
 fun setMandatory(view: BaseDescriptionLookupRow, mandatory: Boolean) {
@@ -37,11 +56,15 @@
 }
 
 /**
- * Even an unchanged code reassigns beschreibung, which notifies the listener and starts a new
- * lookup.
+ * The code is recorded before it is assigned, so that the notification caused by the assignment
+ * is not written back to the model.
+ *
+ * Even an unchanged code reassigns beschreibung and starts a new lookup. A row that is bound to
+ * another model with the same code must still deliver the description to that model.
  */
 @BindingAdapter("lookupValue")
 fun setLookupValue(view: BaseDescriptionLookupRow, code: String?) {
+    modelCodes[view] = code
     view.beschreibung = code
 }
 
@@ -55,6 +78,13 @@
     // Replaces any earlier listener, since the row holds only one.
     view.listener = object : BaseDescriptionLookupRow.ValueChangedListener {
         override fun onValueChanged(code: String?) {
+            // Compare what the inverse getter reads, since that is what the model would receive.
+            val currentCode = getLookupValue(view)
+            if (isKnownToModel(view, currentCode)) {
+                return
+            }
+            // Record first, because the model may already react during onChange().
+            modelCodes[view] = currentCode
             codeAttrChange.onChange()
         }
     }
@@ -73,6 +103,8 @@
 
 @BindingAdapter("lookupDescriptionAttrChanged")
 fun setValueListener(view: BaseDescriptionLookupRow, codeDescriptionAttrChange: InverseBindingListener) {
+    // Unlike a code, an unchanged description is reported again: a newly bound model may not have
+    // it yet. This cannot loop, because setLookupDescription ignores the value it is given.
     view.descriptionListener = object : BaseDescriptionLookupRow.DescriptionChangedListener {
         override fun onDescriptionChanged(description: String?) {
             codeDescriptionAttrChange.onChange()
